A screen that wants to leave out an empty part of a patient's personal history has no clean way to ask whether that part was recorded. The text getters turn a missing value into an empty string and store it, so merely checking changes the object and what is parcelled later. Let callers ask, without altering anything, whether each of the five histories is recorded, whether any of them is, and whether there is at least one usable medical record URL. Text or URLs made only of whitespace count as not recorded. Existing getters, fields and parcelling keep working as they do.

The class carries five history texts and a list of record URLs. Each text getter checks its field for null, stores an empty string there if needed, and returns the field. That suits a screen that simply prints the value, because it never receives null. It does not suit a screen that first wants to know whether there is anything to print, and nothing here answers that question directly.

The awkward part is that the getter is also a write. If pastHistory is null and a screen calls getPastHistory() only to see whether it is empty, the field holds an empty string afterwards. The header comment spells out the consequence: later Parcel writes send the empty string instead of null. So a question that should be harmless changes the state that travels on, and a missing value can no longer be told apart from an empty one.

The callers make the need plausible. NewPatientInfoActivity and FindMedicalRecordDetailActivity both collect all five texts through the getters into a list, and ReservationDetailActivity collects at least four. FindMedicalRecordDetailActivity also reads medicalRecordUrls straight from the object. None of that has to change now, but a screen that wants to hide an empty row or section probably has to invent its own check, and each screen could settle on a slightly different meaning of empty.

I therefore want the answer to live next to the fields. Each text gets a boolean question placed beside its getter: hasPastHistory(), hasAllergyHistory(), hasPersonalHistory(), hasGeneticHistory() and hasObstericalHistory(). They read the field directly and never go through the getter, which is the whole point, since calling the getter would bring the side effect back. I keep the existing spelling of obsterical so that the question is easy to match with its getter.

The tempting alternative is to stop the getters from storing the empty string. That would remove the side effect at its root, but it also changes what a parcel carries after a screen has been shown, and code elsewhere that reads the public fields directly may have come to depend on the stored empty string. It would still leave every screen writing its own emptiness test. I leave the getters exactly as they are and offer a separate, read-only path.

Another alternative is a single method returning the recorded texts as a list. I decide against it because the known callers put the texts in their own order, past then obsterical then allergy, and at least one screen takes only a subset. A list from this class would either fix an order they do not all share or lose the link between a text and its label. One question per text leaves layout to the screens.

On top of the individual questions, hasAnyHistory() answers for the five texts together, so a screen can decide whether to show the section at all. It combines the five other questions with a plain or. I keep the URLs out of it on purpose: the images are read separately from the texts, and a patient with uploaded records but no written history should not make a text section appear with nothing in it. A caller that cares about both can ask both.

For the images, hasMedicalRecordUrls() has to cope with a null list, because the field is public and nothing guarantees that it is set. It also looks at the entries instead of only the size, since a list holding just blank strings gives an image view nothing to load. It returns true at the first entry with text. With a list of one empty string and one string of spaces it answers false; with an empty string followed by a.jpg it answers true.

All of them rest on one private helper, hasText(), so that the meaning of recorded is written once. It returns false for null and otherwise looks for a character that is not whitespace. I use Character.isWhitespace instead of comparing a trimmed string, because String.trim() only strips characters up to the ordinary space and would take a lone ideographic space, U+3000, for content. A non-breaking space still counts as text under isWhitespace, which I accept as a rare case.

Two inputs show the difference. With pastHistory null, a check through the getter is to call getPastHistory(), which returns an empty string and leaves that string in the field; hasPastHistory() returns false and the field is still null. With pastHistory set to two spaces and a newline, the getter returns those three characters, so a length test says there is content, whereas hasPastHistory() returns false. With the text asthma, both approaches agree that something is recorded.

The names begin with has and not is for a practical reason as well as for readability. If the JSON library in use ever works from bean accessors, a boolean method starting with is would look like a property and could end up in the output, while has is not a bean prefix. The new methods also bring in no field, so the parcel keeps its layout and needs no matching read. Only the header comment needs extending, to say that the has methods store nothing and how they treat whitespace.

A test should pin down the absence of side effects first: after every question is asked of an object with null texts, each field must still be null. Then it should check null, empty, whitespace-only and real text for each of the five, so that no question is wired to the wrong field. hasAnyHistory() should be true when exactly one text is set, tried for each in turn, and false when only URLs exist. The URL question needs the null, empty, blank-only and mixed lists, including a null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds five history texts and a list of record URLs, and parcels them; PatientInfo embeds an
  * instance as mrDetail. Each text getter replaces null with an empty string that it stores in the
- * field, so later Parcel writes send "" instead of null. The only declared constructor is the
- * protected Parcel one, so code outside the package and its subclasses cannot call new
- * PersonalHistoryInfo().
+ * field, so later Parcel writes send "" instead of null. The has methods only look at the fields
+ * and store nothing; null, empty and whitespace-only values count as not recorded. The only
+ * declared constructor is the protected Parcel one, so code outside the package and its subclasses
+ * cannot call new PersonalHistoryInfo().
  */
 package com.dj.health.bean;
 
@@ -32,11 +33,23 @@
         return pastHistory;
     }
 
+    /**
+     * Tells whether a past history is recorded, without touching the field as the getter does.
+     * The has methods of the other four texts behave the same way.
+     */
+    public boolean hasPastHistory() {
+        return hasText(pastHistory);
+    }
+
     public String getAllergyHistory() {
         if (allergyHistory == null) {
             allergyHistory = "";
         }
         return allergyHistory;
+    }
+
+    public boolean hasAllergyHistory() {
+        return hasText(allergyHistory);
     }
 
     public String getPersonalHistory() {
@@ -46,6 +59,10 @@
         return personalHistory;
     }
 
+    public boolean hasPersonalHistory() {
+        return hasText(personalHistory);
+    }
+
     public String getGeneticHistory() {
         if (geneticHistory == null) {
             geneticHistory = "";
@@ -53,11 +70,46 @@
         return geneticHistory;
     }
 
+    public boolean hasGeneticHistory() {
+        return hasText(geneticHistory);
+    }
+
     public String getObstericalHistory() {
         if (obstericalHistory == null) {
             obstericalHistory = "";
         }
         return obstericalHistory;
+    }
+
+    public boolean hasObstericalHistory() {
+        return hasText(obstericalHistory);
+    }
+
+    /**
+     * True when at least one of the five texts is recorded. The record URLs do not count here,
+     * see hasMedicalRecordUrls.
+     */
+    public boolean hasAnyHistory() {
+        return hasPastHistory()
+                || hasAllergyHistory()
+                || hasPersonalHistory()
+                || hasGeneticHistory()
+                || hasObstericalHistory();
+    }
+
+    /**
+     * True when the list holds at least one URL that is not blank.
+     */
+    public boolean hasMedicalRecordUrls() {
+        if (medicalRecordUrls == null) {
+            return false;
+        }
+        for (String url : medicalRecordUrls) {
+            if (hasText(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,4 +155,17 @@
         return 0;
     }
 
+    // String.trim() would keep a full-width space (U+3000), so each character is checked instead.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
